The closing screen's two ad slots are handled fragily. If the top slot fails while the screen is being built, the bottom slot is never tried. On resume, the top refresh is unguarded, and the interval is read outside any protection, so a bad configured value can crash the screen. The first resume right after creation also reloads slots that were just filled whenever their stored times are old. Each slot should load and refresh on its own, a bad interval should simply mean no refresh, and the first appearance should not load ads twice.

Two slots, adLayoutTop and adLayoutBottom, hold the ads on this screen. They are filled once in onCreate through loadAds, and onResume calls repeatAd to refresh them. The file comment promises that the slots are independent, and the timestamps are independent: the bottom slot is measured against getLastAdTime and the top against getLastTopAdTime. The loading code does not keep them apart as cleanly.

In loadAds both calls share one try block. The top call goes through AdManager and comes first. If it throws, control jumps to the empty catch and the AdDisplayManager call for the bottom slot never runs, so a problem with the top ad leaves the bottom slot unloaded by onCreate. The javadoc even states this. Nothing about the bottom slot depends on the top one, so this coupling is an accident of sharing the try block.

repeatAd has the opposite imbalance. The bottom reload sits in a try, but the top reload calls AdManager directly. An exception there propagates out of onResume and takes the activity down. The same call is swallowed in onCreate, so this is inconsistent handling of one operation.

Both branches of repeatAd also compute the interval as Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000, and neither computation is inside a try. AdConfig.getAdInterval probably returns a configured text value. If that text does not parse, Integer.valueOf throws NumberFormatException straight out of onResume. A configuration value should never be able to crash a screen. The multiplication is also done in int, so an interval above about two million seconds wraps to a negative number, and then every resume counts as overdue.

The third issue is stated in onCreate's own comment: onResume always runs right after onCreate. If a stored time is already older than the interval, which is normal when the screen is opened a while after the last ad, repeatAd reloads that slot at once, right after loadAds filled it. Whether loadAd updates the stored time before that resume is probably asynchronous and not something to rely on. Take an interval of "30" and both stored times five minutes old. Today the screen loads the top and bottom ads in onCreate and then loads both again in the first onResume, four requests for two slots. After the change it makes two requests, and later resumes refresh as before.

My plan is to split the loading into one guarded loader per slot, loadTopAd and loadBottomAd. Each has its own try and an empty catch, matching how the file already treats ad failures. loadAds calls the top loader and then the bottom loader, so the order stays the same and the bottom slot is attempted even when the top one throws. repeatAd uses the same two loaders, which gives the top refresh the protection the bottom refresh already has. It also keeps one code path per slot, so the two places that load a slot cannot drift apart again.

For the refresh decision I factor the duplicated block into isSlotDue(lastTime, interval). It keeps the current rule exactly: a stored time of 0 means never due, and otherwise the slot is due when the elapsed milliseconds are strictly greater than the interval. Today the Long returned from AdPreferences is compared with 0 and then used in a long subtraction. Passing it into a long parameter unboxes it the same way, so the behaviour for real stored values does not change. repeatAd still checks the bottom slot before the top slot, as it does now.

The interval moves into getAdIntervalMillis. It does the same Integer.valueOf conversion, multiplies by 1000L so the arithmetic is in long, and catches any exception. On failure it returns Long.MAX_VALUE. I considered a sentinel such as -1 or 0, but the current comparison sub > adReset already treats a zero or negative interval as "always due". Reusing either value for "unreadable" would turn a broken configuration into a refresh on every resume, which is the opposite of what is wanted. Long.MAX_VALUE needs no special case: no elapsed time exceeds it, so isSlotDue returns false and the slots keep their current ads. A configured negative value such as -5 still gives -5000 and still refreshes on every resume, exactly as now. I do not want to redefine what a valid setting means.

I read the interval once per repeatAd call rather than once per slot. Both branches read the same shared setting today, so the result is the same. The only difference is that the value is now read even when both stored times are 0. That read is probably just a lookup and has no visible effect.

For the double load on first appearance I add a boolean field, slotsFreshlyLoaded, set right after loadAds in onCreate. onResume checks it, clears it, and returns before repeatAd; every later resume goes through repeatAd as before. I chose a flag over making repeatAd compare against a creation timestamp. The real condition is "this resume is the one that follows creation", and the flag states that directly. When the activity is recreated, for example on rotation, onCreate runs again, loads fresh ads and sets the flag again, so the skip applies to each new instance once. super.onResume still runs first in every case.

Several comments become false and have to be mended. The file header says repeatAd refreshes the slots on every resume; that becomes every resume after the first. The comment above loadAds in onCreate says the first resume may reload slots; it now says the first resume skips repeatAd. The loadAds javadoc about the bottom load never being attempted goes away with the behaviour. The repeatAd javadoc keeps its sentence on the two timestamps and replaces "only the bottom reload is wrapped in try" with a note that both reloads are guarded and that an unreadable interval disables refresh.

Callers see nothing different in shape. SimpleResultActivity starts this screen with an intent, and the title and colour handling for the "type" extra is untouched. Existing tests create and start the activity and call onBackPressed. Neither path reaches onResume logic differently, and onBackPressed is unchanged. No method signature other components rely on changes. The new helpers and the field are private.

A second example shows that normal refresh is unchanged. With an interval of "30", a bottom stored time 40 seconds old and a top stored time 10 seconds old, a later resume computes 40000 > 30000 for the bottom and reloads it, and 10000 > 30000 fails for the top, so it stays. That is the same outcome as today. With an interval of "abc", today's resume throws NumberFormatException from the first branch. Afterwards both checks compare against Long.MAX_VALUE, nothing reloads, and the screen stays up.

Tests should cover these cases. With Robolectric driving create, start and resume, the first resume must not trigger a second load even when both stored times are old, and a pause followed by another resume must refresh the overdue slots. A top loader that throws must still let the bottom slot load in onCreate. An unparsable interval must leave resume without an exception. The ad managers are singletons, so these checks probably need a way to observe or stub their loadAd calls, which still has to be checked against how those classes are built.

@@ -1,8 +1,8 @@
 /*
  * Closing screen for the cleaning and acceleration flows, reached from SimpleResultActivity's back
  * action with a "type" extra that picks the toolbar title and background colour. It has two ad
- * slots that are filled in onCreate. On every resume, repeatAd refreshes each slot separately,
- * using its own stored timestamp and the shared configured interval.
+ * slots that are filled in onCreate. On every resume after the first, repeatAd refreshes each
+ * slot separately, using its own stored timestamp and the shared configured interval.
  */
 package com.selvevik.ad.simple.kuisimple;
 
@@ -30,20 +30,42 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Exceptions from either load are swallowed. If the top load throws, the bottom load is never
-	 * attempted.
+	 * Set once onCreate has filled both slots, so the resume that immediately follows does not
+	 * load them a second time. Cleared by that first onResume.
+	 */
+	private boolean slotsFreshlyLoaded;
+
+	/**
+	 * Fills both slots, top first. Each slot is loaded on its own, so a failure in the top slot
+	 * no longer prevents the bottom slot from being attempted.
 	 */
 	private void loadAds() {
+		loadTopAd();
+		loadBottomAd();
+	}
 
+	/**
+	 * Loads the top slot. Exceptions are swallowed so a failing ad never takes the screen down.
+	 */
+	private void loadTopAd() {
 		try {
 
 			AdManager.getInstance().loadAd(PhoneStateActivity.this, adLayoutTop);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads the bottom slot. Exceptions are swallowed so a failing ad never takes the screen down.
+	 */
+	private void loadBottomAd() {
+		try {
+			// 加载广告
 			AdDisplayManager.getInstance().loadAd(PhoneStateActivity.this, adLayoutBottom, 0);
 
 		} catch (Exception e) {
-
 		}
-
 	}
 
 	private void findViews() {
@@ -55,35 +77,43 @@
 
 	/**
 	 * The bottom slot is checked against getLastAdTime and the top slot against getLastTopAdTime,
-	 * so one can reload without the other. Only the bottom reload is wrapped in try.
+	 * so one can reload without the other. Both reloads go through the guarded slot loaders, and
+	 * an interval that cannot be read disables the refresh instead of failing the resume.
 	 */
 	private void repeatAd() {
-		Long lastTime2 = AdPreferences.getLastAdTime(PhoneStateActivity.this);
+		long interval = getAdIntervalMillis();
 
-		if (lastTime2 != 0) {
-			long sub = System.currentTimeMillis() - lastTime2;
-			int adReset = Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000;
-			if (sub > adReset) {
-				try {
-					// 加载广告
-					AdDisplayManager manager = AdDisplayManager.getInstance();
-					manager.loadAd(PhoneStateActivity.this, adLayoutBottom, 0);
-
-				} catch (Exception e) {
-				}
-
-			}
+		if (isSlotDue(AdPreferences.getLastAdTime(PhoneStateActivity.this), interval)) {
+			loadBottomAd();
 		}
 
-		Long lastTime = AdPreferences.getLastTopAdTime(PhoneStateActivity.this);
+		if (isSlotDue(AdPreferences.getLastTopAdTime(PhoneStateActivity.this), interval)) {
+			loadTopAd();
+		}
+	}
 
-		if (lastTime != 0) {
-			long sub = System.currentTimeMillis() - lastTime;
-			int adReset = Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000;
-			if (sub > adReset) {
+	/**
+	 * A slot is due when it has a stored load time and more than the interval has passed since.
+	 * A stored time of 0 means the slot was never recorded and is left alone.
+	 */
+	private boolean isSlotDue(long lastTime, long interval) {
+		if (lastTime == 0) {
+			return false;
+		}
+		long sub = System.currentTimeMillis() - lastTime;
+		return sub > interval;
+	}
 
-				AdManager.getInstance().loadAd(PhoneStateActivity.this, adLayoutTop);
-			}
+	/**
+	 * The configured interval in milliseconds. The value is converted in long arithmetic so large
+	 * intervals do not wrap, and an unreadable value yields Long.MAX_VALUE, which no elapsed time
+	 * exceeds, so the slots simply keep their current ads.
+	 */
+	private long getAdIntervalMillis() {
+		try {
+			return Integer.valueOf(AdConfig.getAdInterval()).intValue() * 1000L;
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -115,9 +145,10 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// onResume runs right after onCreate, so if a stored time is already older than the
-		// interval, repeatAd loads that slot again when the screen first appears.
+		// onResume runs right after onCreate, so the first resume skips repeatAd: the slots have
+		// just been filled here and are only refreshed on later resumes.
 		loadAds();
+		slotsFreshlyLoaded = true;
 
 	}
 
@@ -133,6 +164,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (slotsFreshlyLoaded) {
+			slotsFreshlyLoaded = false;
+			return;
+		}
 		repeatAd();
 
 	}
